When the picker opens with a previous choice, that row is highlighted, but the dialog is a fixed 320 pixels tall. A choice further down a long experience or job list starts off screen, so the user has to hunt for it. Also, when a later load no longer contains the previous choice, an old highlight index is kept and can colour an unrelated row. The previous choice should be scrolled into view when it is found. When it is not found, no row should be highlighted.

Each load callback refills its list, calls notifyDataSetChanged and then getType. getType walks every adapter row and sets pos to the index of the row equal to tvExp or tvJob. It only ever assigns pos on a match and never clears it first. Both requests use FIRST_CACHE_THEN_REQUEST, so onSuccess can run twice: once from cache and once from the network. Suppose the cached rows are A, B, C and tvJob is "C". pos becomes 2. If the network then returns A, X, B, D, nothing matches "C", pos stays 2, and getView paints B in the highlight colour. With the fix, getType resets pos to -1 before scanning. The same case leaves no row coloured, which is what the field comment on pos already promises. The early return for an empty response sits before getType, so a blank answer still keeps the current rows and their highlight.

The other gap is visibility. The window height is hard-coded to 320 pixels, and nothing moves the list after pos is found. The highlight is only useful if the user sees it. Say the experience list has twelve entries and tvExp matches index 9. Today the list opens at the top and row 9 is probably below the fold. Afterwards, getType ends by asking the list to select index 9, so that row is brought to the top as far as the list can scroll.

I keep this inside getType rather than adding a call in each onSuccess. Both loaders already end in getType, and the scroll depends only on the pos it just computed. I considered calling setSelection directly. I post it to the list view instead, because notifyDataSetChanged has only just been issued and the new rows are not laid out yet. Posting runs the selection after that layout pass. Inside the runnable I compare the captured index with authAdapter.getCount() once more. A second load can arrive before the posted runnable runs, and the check keeps a stale target from pointing past the end of a shorter list. When pos is -1 nothing is posted, so a missing or empty previous choice leaves the list at the top, as today.

setSelection is defined on AdapterView, and MyListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and the call compiles. It still has to be checked that MyListView scrolls on its own inside the 320-pixel window. If it measures itself to full height inside a scroll container, setSelection will do little, although it does no harm. Nothing changes in what onItemClick hands to GetTypeListener, and the constructor keeps its signature.

A test should pin down three things. A second load without the previous choice leaves pos at -1 and no row coloured. A matching row at a high index ends up selected after the posted layout. Two matches still resolve to the last one, as the comment on getType states.

@@ -270,9 +270,11 @@
     /**
      * Scans every adapter row and stores in pos the index of the entry equal to the previous
      * choice. If several entries match, the last one wins. Nothing is scanned when the previous
-     * choice is empty.
+     * choice is empty. pos is cleared first, so a reload without a match leaves no row
+     * highlighted; a matched row is then scrolled into view.
      */
     private void getType() {
+        pos = -1;
         int count = authAdapter.getCount();
         for (int i = 0; i < count; i++) {
             if ("工作年限".equals(type)) {
@@ -298,6 +300,26 @@
                 }
             }
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into view once the new rows are laid out, because the window is
+     * a fixed 320 pixels tall and a previous choice further down would otherwise start off
+     * screen. Does nothing when no row matched.
+     */
+    private void scrollToSelected() {
+        if (pos < 0) return;
+        final int target = pos;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have shortened the list before this runs.
+                if (target < authAdapter.getCount()) {
+                    listview.setSelection(target);
+                }
+            }
+        });
     }
 
     @Override
